Exceptions lose part of their stack history. When an exception is caught and thrown again, nothing records where it was first thrown and where it was rethrown. The serialized form has keys for a remote stack trace, a remote stack index and the throwing method, but they are always written as null or 0, and reading ignores them. A stream that carries these values therefore loses them on a round trip. The stack trace should keep earlier stages ahead of the local trace, there should be a way to record a rethrow, and the three keys should carry real values both ways.

Today the stack trace text of this class has one part. get_StackTrace builds it once from the Java stack through ExceptionStaticWrapper.buildStackTrace and caches it in _stackTraceString. A deserialized instance keeps whatever StackTraceString the stream held. There is nowhere to keep an earlier stage of the exception's life. GetObjectData writes RemoteStackTraceString as (String) null, RemoteStackIndex as 0 and ExceptionMethod as (String) null on every call, and its own comment says so. The protected constructor never reads any of the three.

This causes two gaps. First, a stream that does carry a remote stack trace or an ExceptionMethod value, such as one from a .NET-style peer, loses those values as soon as the exception passes through this class. Second, nothing in the class can record a rethrow. A Java Throwable fixes its stack when it is constructed. When code catches one of these exceptions and throws it again, perhaps on another thread or after marshalling it, get_StackTrace still reports only the construction site. The rethrow point is never recorded.

I want three new private fields next to the existing ones. _remoteStackTraceString holds text from earlier stages. _remoteStackIndex counts how many stages have been folded in. _exceptionMethodString is not interpreted at all; it is only carried so it survives a round trip. They are private rather than protected because subclasses do not need to write them. Subclasses that override get_StackTrace may still want to show the remote part, so a protected getRemoteStackTrace returns that part, or null when it is missing or empty. A private hasRemoteStackTrace keeps the "null or empty" test in one place.

get_StackTrace keeps its caching of the local part exactly as now. When there is a remote part, it returns the remote text followed by the local text. With no remote part, it returns _stackTraceString just as it does today. Every exception that never goes through a rethrow, and every one read from a stream written by the current code, therefore behaves as before. If the local build gives null while a remote part exists, the remote text alone is returned rather than the string "null" being appended.

To record a rethrow, I add a public PreserveStackTrace. Callers must call it by name, so the task may describe it without hiding it. It takes the whole current get_StackTrace, remote part included, and makes sure it ends with a line separator. It then appends "Exception rethrown at [n]:" with the current index, stores the result as the remote part, and increments the index. The local part cannot stay as it is. The Java stack of this object never changes, so keeping it would print the original construction trace twice, once inside the remote part and once after the marker. I restart the local part from a fresh exception built inside the method, using the same buildStackTrace(new Exception()) idiom that Environment already uses to capture the current stack. Java's fillInStackTrace drops the constructor frames, so that trace starts at PreserveStackTrace and then shows its caller, which is the rethrow site.

Here is an example. Suppose the local trace is "L" and there is no remote part. Under the present code, get_StackTrace gives "L" forever, however often the exception is rethrown. Under the new code, after one call to PreserveStackTrace the remote part is "L" plus a line separator plus "Exception rethrown at [0]:" plus a separator. The index is 1, and the local part is the new trace "P" starting at PreserveStackTrace. get_StackTrace then gives the remote text followed by "P". A second call folds all of that in and adds "Exception rethrown at [1]:". The history therefore grows in order and the numbers match the stages.

Serialization has to keep the two parts apart, or they double. If GetObjectData kept writing get_StackTrace() as StackTraceString, the remote text would go out under both keys. On read it would be put ahead of itself again. The simple fix would be to write _stackTraceString directly. However, ExceptionWrapper is a subclass that overrides get_StackTrace, and today its override decides what goes into StackTraceString, because GetObjectData calls the virtual method. I do not want to bypass that. Instead, a private getLocalStackTrace calls get_StackTrace and removes the remote text only when the result starts with it. For the base class the result is exactly the local part. For an override that does not show the remote part, the prefix check fails and its text is written unchanged, as it is today.

GetObjectData then writes _remoteStackTraceString, _remoteStackIndex and _exceptionMethodString under the same three keys. The key names stay the same. The remote string is still passed as a String and the index as an int, so the same AddValue overloads are chosen as for (String) null and the literal 0. For an exception that has never been preserved, the stored values are still null, 0 and null, so existing readers see no difference. I also replace the comment saying these keys are always written as null or 0, because it would be false.

The constructor reads RemoteStackTraceString and ExceptionMethod with GetString and RemoteStackIndex with GetInt32, the same accessor already used for HResult. Every stream produced by GetObjectData has contained all three keys, so requiring them should not break stored data. A stream from another producer that omits them would probably already be missing other required state. A negative RemoteStackIndex cannot come from this class. I add it to the existing sufficiency check, which throws the same SerializationException with the Serialization_InsufficientState resource. That keeps one failure path for corrupt state rather than inventing a new message. The comment above the check changes to name the new condition.

I also rewrite the class header comment. It lists the state kept, and it now needs to mention the remote stack trace text, how it is shown, and the extra reason the constructor rejects a stream.

I considered folding the trace into the remote part automatically in writeReplace. That would mutate the exception as a side effect of serializing it. It would also label every plain serialization as a rethrow, which is not true for an exception that is only being stored. An explicit call at the rethrow site is more honest.

Some edge cases matter. If the current trace is empty or null, PreserveStackTrace writes only the marker line, so the numbering stays correct. If the local part written by getLocalStackTrace comes out as the empty string, the reader caches "" and get_StackTrace shows just the remote text. The remote part built by PreserveStackTrace always ends with a line separator, so appending the local part never joins two frames on one line. For ExceptionWrapper, PreserveStackTrace works through its get_StackTrace override, and the override keeps control of what it displays.

Tests should check several things. Without PreserveStackTrace, get_StackTrace is unchanged. After one call, get_StackTrace starts with the old trace and contains "Exception rethrown at [0]:". After two calls it also contains "[1]:". A serialize and deserialize round trip keeps the combined text exactly, with the remote part appearing once. StackTraceString in the SerializationInfo excludes the remote part. An ExceptionMethod value placed in a SerializationInfo comes back out of GetObjectData unchanged. A negative RemoteStackIndex makes the constructor throw SerializationException.

@@ -1,10 +1,12 @@
 /*
  * Exception is an unchecked exception that keeps .NET-style state (HResult, help link, source,
- * stack trace text, inner exception) in its own fields, alongside the message held by the Java
- * Throwable. The class name and stack trace text are computed on first use and cached in protected
- * fields, which subclasses also read and fill. For serialization, writeReplace swaps the object
- * for a SerializationInfo filled by GetObjectData. The protected constructor reads the same keys
- * back and rejects state with no class name or a zero HResult.
+ * stack trace text, remote stack trace text, inner exception) in its own fields, alongside the
+ * message held by the Java Throwable. The class name and stack trace text are computed on first
+ * use and cached in protected fields, which subclasses also read and fill. The remote stack trace
+ * text collects traces folded in by PreserveStackTrace or read from a stream, and get_StackTrace
+ * shows it ahead of the local trace. For serialization, writeReplace swaps the object for a
+ * SerializationInfo filled by GetObjectData. The protected constructor reads the same keys back
+ * and rejects state with no class name, a zero HResult or a negative remote stack index.
  */
 package system;
 
@@ -39,6 +41,25 @@
     protected Throwable  _innerException;
     private   String _source;
     protected String _stackTraceString;
+    /**
+     * Stack trace text from earlier stages of the exception's life, either read from a stream or
+     * folded in by PreserveStackTrace. get_StackTrace puts it ahead of the local trace, and it is
+     * written under its own key so it is never merged into StackTraceString. Null or empty when
+     * there is none.
+     */
+    private   String _remoteStackTraceString;
+    /**
+     * Number of times the trace has been folded into the remote part; it numbers the next
+     * "Exception rethrown at" line. Never negative.
+     */
+    private   int    _remoteStackIndex;
+    /**
+     * Description of the throwing method as read from a stream. It is not interpreted here and is
+     * only written back, so a round trip through this class does not drop it.
+     */
+    private   String _exceptionMethodString;
+
+    private static final String NEW_LINE = java.lang.System.getProperty("line.separator");
     
     /**
      * Initializes a new instance of the Exception class.
@@ -87,9 +108,12 @@
         _stackTraceString = info.GetString("StackTraceString");
         _innerException = (Throwable) info.GetValue("InnerException", Type.GetTypeFromHandle(Throwable.class));
         _HResult = info.GetInt32("HResult");
-        // Checked only after every key is read; a missing class name or a zero HResult means the
-        // stream lacked the state needed to rebuild the exception.
-        if ((_className == null) || (_HResult == 0))
+        _remoteStackTraceString = info.GetString("RemoteStackTraceString");
+        _remoteStackIndex = info.GetInt32("RemoteStackIndex");
+        _exceptionMethodString = info.GetString("ExceptionMethod");
+        // Checked only after every key is read; a missing class name, a zero HResult or a negative
+        // remote stack index means the stream lacked the state needed to rebuild the exception.
+        if ((_className == null) || (_HResult == 0) || (_remoteStackIndex < 0))
         {
             throw new SerializationException(Environment.GetResourceString("Serialization_InsufficientState"));
         }
@@ -161,11 +185,74 @@
     
     public String get_StackTrace()
 	{
-		// Built once and cached; a deserialized instance keeps the text it read from the stream.
+		// The local part is built once and cached; a deserialized instance keeps the text it read
+		// from the stream. A remote part, if any, comes first because it describes where the
+		// exception was before the local trace.
 		if (_stackTraceString == null)
 			_stackTraceString = ExceptionStaticWrapper.buildStackTrace((Throwable) this);
 
-		return _stackTraceString;
+		if (!hasRemoteStackTrace())
+			return _stackTraceString;
+
+		if (_stackTraceString == null)
+			return _remoteStackTraceString;
+
+		return new StringBuffer().append(_remoteStackTraceString).append(_stackTraceString).toString();
+	}
+
+	/**
+	 * Folds the whole current stack trace, remote part included, into the remote part and closes
+	 * it with a numbered "Exception rethrown at [n]:" line, then restarts the local part at the
+	 * caller's position. Call it on a caught exception just before throwing it again, so that
+	 * get_StackTrace still shows where it was first thrown.
+	 */
+	public void PreserveStackTrace()
+	{
+		String current = get_StackTrace();
+		StringBuffer remote = new StringBuffer();
+
+		if ((current != null) && (current.length() > 0))
+		{
+			remote.append(current);
+			if (!current.endsWith(NEW_LINE))
+				remote.append(NEW_LINE);
+		}
+		remote.append("Exception rethrown at [").append(_remoteStackIndex).append("]:").append(NEW_LINE);
+
+		_remoteStackTraceString = remote.toString();
+		_remoteStackIndex++;
+		// The Java stack trace of this object is fixed when it is created, so the local part is
+		// taken from a fresh exception built here, which starts at this method.
+		_stackTraceString = ExceptionStaticWrapper.buildStackTrace(new Exception());
+	}
+
+	/**
+	 * Returns the remote part of the stack trace, or null when there is none. Subclasses that
+	 * override get_StackTrace use it to show the remote part as well.
+	 */
+	protected String getRemoteStackTrace()
+	{
+		return hasRemoteStackTrace() ? _remoteStackTraceString : null;
+	}
+
+	private boolean hasRemoteStackTrace()
+	{
+		return (_remoteStackTraceString != null) && (_remoteStackTraceString.length() > 0);
+	}
+
+	/**
+	 * Returns get_StackTrace without its leading remote part. An override of get_StackTrace still
+	 * decides what is written as StackTraceString, but the remote part, which has a key of its
+	 * own, is not written twice.
+	 */
+	private String getLocalStackTrace()
+	{
+		String trace = get_StackTrace();
+
+		if (hasRemoteStackTrace() && (trace != null) && trace.startsWith(_remoteStackTraceString))
+			return trace.substring(_remoteStackTraceString.length());
+
+		return trace;
 	}
 
     public String get_HelpLink()
@@ -218,18 +305,19 @@
         {
             throw new ArgumentNullException("info");
         }
-        // Key names must match those the protected constructor reads. RemoteStackTraceString,
-        // RemoteStackIndex and ExceptionMethod are always written as null or 0.
+        // Key names must match those the protected constructor reads. StackTraceString holds the
+        // local part only and RemoteStackTraceString the remote part, so neither is written twice;
+        // ExceptionMethod is written back as it was read, null when never read.
         info.AddValue("ClassName", getClassName());
         info.AddValue("HelpURL", _helpURL);
         info.AddValue("Source", get_Source());
-        info.AddValue("StackTraceString", get_StackTrace());
+        info.AddValue("StackTraceString", getLocalStackTrace());
         info.AddValue("InnerException", _innerException, Type.GetTypeFromHandle(Throwable.class));
         info.AddValue_Int("HResult", _HResult);
         info.AddValue("Message", getMessage());
-        info.AddValue("RemoteStackTraceString", (String) null);
-        info.AddValue("RemoteStackIndex", 0);
-        info.AddValue("ExceptionMethod", (String) null);
+        info.AddValue("RemoteStackTraceString", _remoteStackTraceString);
+        info.AddValue("RemoteStackIndex", _remoteStackIndex);
+        info.AddValue("ExceptionMethod", _exceptionMethodString);
     }
     
     /**
